The notes panel can be closed three ways: the back key, its own close button, and the reader activity calling `remove()` directly. They do not behave alike. Only the back path detaches the pager's page listener before removal. The close button and the activity's call leave the pager and the tab rows live while the slide-out is pending. Nothing stops a second close from queuing a second removal of the same fragment.

Every way of closing should tear the panel down the same way. Once closing has begun, the pager, the tabs and the close button should stop reacting, and any further close request should do nothing.

Today the teardown logic sits in `onBackPressed`. It calls `super.onBackPressed()`, then `mViewPager.clearOnPageChangeListeners()`, then `remove()`. Its comment states the intent: clear the page listeners first, so that no later page change reaches `selectTab` while the fragment is being torn down. `remove()` itself only builds a transaction with the slide animations, removes `this` and commits. Its own comment says commit only schedules the work.

The close button's listener calls `remove()` directly. The reader activity also casts the fragment and calls `readNoteFragment.remove()` directly. Neither path clears the page listener, so the protection described on `onBackPressed` covers only one of three exits.

Nothing in `remove()` records that closing has started. The fragment stays attached until the scheduled transaction runs, so the close button, the three tab rows and the pager all still respond in that window. Suppose the user taps close twice before the transaction runs, or taps close and then presses back. Two removal transactions for the same fragment are queued. The same happens if the activity calls `remove()` after the user has already started closing.

A tab tap in that window also calls `selectTab` and `setCurrentItem` on a panel that is already on its way out. `selectTab` resolves colours through `getActivity()`, which its own comment says needs the fragment attached.

The root cause is that cleanup belongs to one caller instead of to the operation. I want `remove()` to be the single place that owns closing. The first call marks the panel as closing, drops every listener that could still drive the panel, and queues the removal. Any later call returns at once.

`onBackPressed` then keeps its `super.onBackPressed()` call and simply calls `remove()`. The close button and the activity already call `remove()`, so they pick up the same behaviour with no change on their side.

I could instead copy the `clearOnPageChangeListeners()` call into the close button's listener. That leaves the activity's path uncovered and still allows duplicate removals. I could also guard `selectTab` itself against a missing activity. That treats one symptom and leaves the duplicate transaction in place.

To drop the click listeners, `remove()` needs references to the views that own them. Today the three tab `RelativeLayout`s are locals in `onCreateView`, and the close button is looked up only to attach its listener. I will turn these into fields: `mTabHighlight`, `mTabMemo`, `mTabBookmark` and `mCloseButton`. `onCreateView` assigns them where it currently declares the locals and looks up `R.id.ib_close`. The tab click listener body still refers to `mViewPager` and `selectTab` exactly as before; only the three `setOnClickListener(tabClickListener)` calls move to the fields.

A boolean field, `mClosing`, records that closing has begun. It starts false. The activity creates a fresh `ReadNoteFragment` each time it shows the panel, so the flag never needs resetting.

The listener cleanup goes into a small private helper that `remove()` calls right after setting the flag. The helper checks each reference for null. The activity can probably call `remove()` on an instance whose view has not been created yet. Today that path would not touch `mViewPager`. The old `onBackPressed`, however, would have dereferenced `mViewPager` without a check, so the null checks keep the new shared path at least as safe as every old one.

Setting a click listener to null leaves the view clickable but inert. That is all I need during the slide-out. The transaction code itself stays unchanged: same animations, same `remove(this)`, same `commit()`.

Two examples make the difference concrete. First, the user taps close twice in quick succession. Today each tap runs `remove()`, so two transactions are queued and the page listener is still registered. With the new code, the first tap sets `mClosing`, clears the page listener, nulls the click listeners on the close button and tabs, and queues one transaction. The second tap cannot even reach `remove()`, because the button's listener is gone.

Second, the activity calls `readNoteFragment.remove()` and a back press then reaches this fragment before the transaction has run. Today that back press clears the listeners and queues a second removal. With the new code it runs `super.onBackPressed()`, and `remove()` returns immediately.

The change a caller will notice is that `remove()` is now idempotent on a given instance and always detaches the pager and click listeners. The activity's single call behaves as before apart from that cleanup. A repeated call now does nothing instead of committing another transaction.

The comments on `onBackPressed` and `remove()` need updating so they describe where the cleanup now lives and the once-only behaviour. The `selectTab` comment stays true.

A test should add the fragment, call `remove()` twice, execute pending transactions, and check that the fragment is gone and no second transaction was recorded. It should also check that after `remove()` the pager has no page listener, by calling `setCurrentItem(2)` and confirming the tab styling is unchanged. Tapping a tab row or the close button after `remove()` should neither move the pager nor queue anything. Finally, `onBackPressed` after `remove()` should still call the base implementation without removing twice.

@@ -65,13 +65,26 @@
     View bookmarkBottomLine;
 
     /**
-     * Clears the page listeners before removing, so no later page change reaches selectTab while
-     * the fragment is being torn down.
+     * Tab rows and close button, kept so remove() can drop their click listeners once closing has
+     * started.
+     */
+    private RelativeLayout mTabHighlight;
+    private RelativeLayout mTabMemo;
+    private RelativeLayout mTabBookmark;
+    private View mCloseButton;
+
+    /**
+     * Set by the first call to remove(); later calls return without queuing another removal.
+     */
+    private boolean mClosing = false;
+
+    /**
+     * Closes through remove(), which clears the page and click listeners before removing, so no
+     * later page change reaches selectTab while the fragment is being torn down.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mViewPager.clearOnPageChangeListeners();
         remove();
     }
 
@@ -85,7 +98,9 @@
         String title = getString(R.string.title_read_note) + "-" + BookInfo.getPrefTitle(getActivity());
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
 
-        rootView.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
+        // Goes through remove() like every other way of closing, so the same cleanup applies.
+        mCloseButton = rootView.findViewById(R.id.ib_close);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
@@ -101,9 +116,9 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        RelativeLayout tabHighlight = (RelativeLayout) rootView.findViewById(R.id.rl_tab_highlight);
-        RelativeLayout tabMemo = (RelativeLayout) rootView.findViewById(R.id.rl_tab_memo);
-        RelativeLayout tabBookmark = (RelativeLayout) rootView.findViewById(R.id.rl_tab_bookmark);
+        mTabHighlight = (RelativeLayout) rootView.findViewById(R.id.rl_tab_highlight);
+        mTabMemo = (RelativeLayout) rootView.findViewById(R.id.rl_tab_memo);
+        mTabBookmark = (RelativeLayout) rootView.findViewById(R.id.rl_tab_bookmark);
 
         highlightTab = (TextView) rootView.findViewById(R.id.tab_highlight);
         memoTab = (TextView) rootView.findViewById(R.id.tab_memo);
@@ -151,9 +166,9 @@
                 }
             }
         };
-        tabHighlight.setOnClickListener(tabClickListener);
-        tabMemo.setOnClickListener(tabClickListener);
-        tabBookmark.setOnClickListener(tabClickListener);
+        mTabHighlight.setOnClickListener(tabClickListener);
+        mTabMemo.setOnClickListener(tabClickListener);
+        mTabBookmark.setOnClickListener(tabClickListener);
 
         return rootView;
     }
@@ -195,15 +210,44 @@
     /**
      * Removes this fragment from the manager that added it, using the same bottom slide animations
      * for enter, exit and both pop directions. commit() schedules the transaction; it does not run
-     * it at once.
+     * it at once. Only the first call does anything: whichever way the panel is closed, it drops
+     * the page and click listeners before queuing the removal, and later calls return at once.
      */
     public void remove() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        detachListeners();
+
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.dns_slide_in_bottom, R.anim.dns_slide_out_bottom,
                         R.anim.dns_slide_in_bottom, R.anim.dns_slide_out_bottom)
                 .remove(this)
                 .commit();
+    }
+
+    /**
+     * Stops the pager, the tabs and the close button from reacting once closing has started. Any
+     * of them may still be null when remove() runs before onCreateView.
+     */
+    private void detachListeners() {
+        if (mViewPager != null) {
+            mViewPager.clearOnPageChangeListeners();
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setOnClickListener(null);
+        }
+        if (mTabHighlight != null) {
+            mTabHighlight.setOnClickListener(null);
+        }
+        if (mTabMemo != null) {
+            mTabMemo.setOnClickListener(null);
+        }
+        if (mTabBookmark != null) {
+            mTabBookmark.setOnClickListener(null);
+        }
     }
 
     /**
